After a batch delete, the backup list reloads with every row unticked, but the selected count, the delete button's "(n)" label, the select-all label and the footer keep their old state. Later taps and invert then show wrong counts. A reload should leave the manage screen in its initial unselected state.

In mode 0, `loadBackupList` rebuilds `items` with "check" set to 0 on every row and installs a new adapter. It never touches `selectedCount` or the footer. The only reset of the counter on load happens in `onCreatePage`, which sets `selectedCount = 0` after the first load.

The delete confirmation listener calls `activity.loadBackupList()` after deleting. It probably does not reset the counter or hide the footer itself. So after a delete the models say nothing is ticked, while `selectedCount` still holds the old number and the footer stays visible with "delete(n)". The invert button relies on that counter being exact, since it computes `items.size() - selectedCount`.

Example: three backups, two ticked, then deleted. One row remains, unticked, but `selectedCount` is still 2. Tapping that row makes it 3 and the button reads "(3)". Inverting from the untouched state instead would give 1 - 2 = -1, which is less than 0, so the footer is dismissed even though the one row is now ticked. With the counter reset in `loadBackupList`, the tap gives 1 and "(1)", and the invert gives 1 with the footer kept.

I want the reset inside `loadBackupList` itself rather than at each caller. That method is what creates the unticked rows, so it should also bring the counter and footer in line with them. This also makes the separate `selectedCount = 0` in `onCreatePage` redundant, so I drop it and its comment.

The footer part of the reset is the same one the select-none path uses: reset both labels, show the tip, animate the footer out, set it GONE. I run it only when the footer is VISIBLE. On the first load the footer is probably still hidden, so no disappear animation plays and the layout's own labels are left alone. The counter itself is zeroed unconditionally in mode 0.

The reset is guarded by `mode == 0` because `footButtons` is only assigned in that mode. Mode 1 keeps pre-ticking the first row exactly as before.

A test should tick some rows, call `loadBackupList`, and then check three things: `selectedCount` is 0, the footer is GONE, and a single row tap shows "(1)".

@@ -127,6 +127,20 @@
       adapter = new PinyinListAdapter(listAdapter, R.layout.backup_list_item);
       listView.setAdapter(adapter);
     }
+
+    // Reloaded rows are all unticked in mode 0, so the count is zeroed and a visible footer is
+    // dismissed with the same reset as select none; otherwise a reload after a delete keeps the
+    // old count and labels.
+    if (mode == 0) {
+      selectedCount = 0;
+      if (footButtons.getVisibility() == View.VISIBLE) {
+        ((Button)footButtons.findViewById(R.id.btnBatchDelete)).setText(getResources().getText(R.string.delete));
+        ((Button)footButtons.findViewById(R.id.btnSelectAll)).setText(R.string.select_all);
+        ((TextView)findViewById(R.id.backup_tip)).setVisibility(View.VISIBLE);
+        footButtons.startAnimation(AnimationUtils.loadAnimation(this, R.anim.footdisappear));
+        footButtons.setVisibility(View.GONE);
+      }
+    }
   }
 
   @Override
@@ -151,9 +165,8 @@
       listView = (ListView)findViewById(R.id.listview_backup);
       listView.setOnItemClickListener(this);
       listView.setEmptyView(createEmptyView());
+      // loadBackupList also zeroes selectedCount, since rows start unticked in mode 0.
       loadBackupList();
-      // Rows start unticked in mode 0, so the count is zero after loading.
-      selectedCount = 0;
     } else if (mode == 1) {
       findViewById(R.id.topbar_title1);
       ((LinearLayout)findViewById(R.id.local_backup)).setVisibility(View.GONE);
